The practice record screen shows one flat run of rows, each carrying a full date and time. Someone who practises several times a day has to read every timestamp to see where one day stops and the next begins. Group the records by day: put a heading with the date above each day's records, marking today and yesterday, and let the rows show only the time of day. Records without a time get their own heading. Order, paging and the screen each record opens stay as they are, and tapping a heading does nothing.

RecordAdpt is a direct window onto the record list: its count is arr.size(), position n in the adapter is record n in arr, and every row prints its examination time as yyyy-MM-dd HH:mm:ss followed by the status. Nothing marks a change of day, so the date is repeated on each row and the reader has to compare strings to find the boundaries. The information is already in each record; only the presentation lacks structure.

The obstacle is that the same one-to-one mapping is assumed outside the adapter. The click handler reads arr.get(position - 1) for every value it needs, and the request sends arr.size() as the page offset. As soon as the list contains something that is not a record, the first assumption breaks, and the second breaks too if the extra entries are stored in arr.

So headings must not go into arr. I keep arr as the plain list of records, with its size still meaning how many records have been received, and give the adapter a second list, rows, which holds what is drawn: a String for a heading, an EntityBean for a record. After two loads of ten records that span three days, rows has 23 entries while the next request still sends 20.

A cheaper alternative is to draw the heading inside the record row and hide it when the day matches the previous record. That leaves positions alone, but it needs an extra view in the row layout, and a tap on the heading part would open the record beneath it. Separate view types keep the heading inert and leave the layout resource untouched.

rows is derived data, so the question is when to derive it. I build it in the constructor and again in an override of notifyDataSetChanged, before calling super. The loading code already calls that method after appending to arr, so it needs no new call, and any other place that clears arr and notifies is probably covered the same way. It also means the adapter's count only moves together with a notification.

Rebuilding from the whole of arr rather than appending handles the page boundary. If records ten and eleven fall on the same day but arrive in different responses, an append-only version would have to remember the last heading or would print it twice. A full pass compares each record's day with the one before it, and the cost is one date format per loaded record on each notification, which is small for a list that grows by ten.

Take two neighbouring records with times 1700010000 and 1700000000 on a device set to UTC, both finished. Today the rows read "2023-11-15 01:00:00  已完成" and "2023-11-14 22:13:20  已完成". Afterwards there are four entries: the heading 2023-11-15, a row "01:00:00  已完成", the heading 2023-11-14, and a row "22:13:20  已完成".

The same two records on a device at UTC+8 fall at 09:00:00 and 06:13:20 on 2023-11-15, so they share a single heading. That is the right result, because formatData uses the device's time zone and the day on the heading has to agree with the time on the row. Going through formatData for both guarantees that agreement.

For today and yesterday I format the current moment and the same moment one calendar day earlier, then compare day strings. Calendar.add steps by a calendar day, so a clock change does not shift the result the way subtracting 86400 seconds could. The heading keeps the date after the word, since the rows no longer carry it. A screen left open past midnight keeps its old labels until the next notification, which I accept.

A time of zero makes formatData return an empty string, and today such a row shows just two spaces and the status. The row text stays exactly that, and the empty day string gets the heading 时间未知. Comparing raw day strings, with null as the starting value, means even a first record without a time produces a heading.

I do not sort. Headings appear whenever the day differs from the previous record, so the order received is the order shown. If the server ever returned days interleaved, a heading would repeat, but moving records around on the client would make loaded rows jump as further pages arrive, which is worse.

For taps, the handler asks the parent list for the item at the clicked position instead of subtracting one. ListView accounts for its own header and footer views there, and getItem now returns the real entry, so anything that is not an EntityBean is ignored. Under the present lines, a tap reported for a view below the last record would index arr at its own size and throw; that case becomes a no-op as well. Headings are also reported as disabled, so they take no press highlight, though ListView may leave out the divider beside them.

With the record in hand, choosing a target screen no longer depends on a position at all, so that logic moves into openRecord, which takes the record. The three fields that held the last tapped row's values become locals there. The branches, extras and their number conversions stay the same, including sectionid being filled from getId in the two places that do so, and an intent with no component still starts nothing. TikuMainA opens this screen by class alone, so its side needs no change.

A test should pin down the adapter first: an empty list gives zero entries; two records on one day give three; two on different days give four; adding a same-day record and notifying adds one entry and no heading. It should check that a zero time yields the unknown heading, that getItem returns the record itself, and that isEnabled is false only for headings. On the activity side, a tap on a heading should start nothing, and a tap on the record below it should open that record, not its neighbour.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's practice records ten rows at a time from the Address.TKRECORD endpoint, and
- * opens a matching screen when a row is tapped. initView sets up the list and starts the first
+ * Lists the user's practice records under day headings, loading ten records at a time from the
+ * Address.TKRECORD endpoint, and opens a matching screen when a record is tapped. A heading is
+ * only a row of the adapter, never an entry of arr. initView sets up the list and starts the first
  * load. getData checks connectivity, then getDataFromNet sends a GET whose offset is the current
  * size of arr and appends the rows it gets back. The activity and RecordAdpt share that one list,
  * so every reload (a filter choice or a pull refresh) clears it first. The filter popup stores its
@@ -38,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -60,17 +62,10 @@
     private RecordAdpt adpt;
     /**
      * Backing list for both the activity and RecordAdpt. It only grows between clears, and its
-     * size is the offset sent with the next request.
+     * size is the offset sent with the next request, so it holds records only. The day headings
+     * live in RecordAdpt.
      */
     private List<TKPracticeRecordBean.EntityBean> arr;
-
-    /**
-     * Values of the most recently tapped row, read by the click handler to choose the target
-     * screen.
-     */
-    private String mType;
-    private String mIs_complete;
-    private String mSource;
 
 
     @Override
@@ -213,8 +208,8 @@
     public void getDataFromNet(int complete) {
         RequestParams params = new RequestParams();
         params.put("num", 10);
-        // page carries the number of rows already held, not a page index: after two loads of 10
-        // rows it is 20, and after a clear it is 0.
+        // page carries the number of records already held, not a page index: after two loads of 10
+        // records it is 20, and after a clear it is 0. Day headings are not counted.
         params.put("page", arr.size());
         params.put("uid", SPManager.getUserId(this));
         params.put("complete", complete);
@@ -234,12 +229,13 @@
                         // shown and the screen closes.
                         TKPracticeRecordBean collectBean = JSON.parseObject(result, TKPracticeRecordBean.class);
                         if (collectBean.isSuccess() || collectBean.getSuccess().equals("true")) {
-                            // Each response is appended to arr, and the adapter shows the same
-                            // list, so a refresh or filter change must clear arr first or the
-                            // old rows stay on screen.
+                            // Each response is appended to arr, and the adapter builds its rows
+                            // from the same list, so a refresh or filter change must clear arr
+                            // first or the old rows stay on screen.
                             arr.addAll(collectBean.getEntity());
                             // The adapter is created once, around the same list object, so later
-                            // loads only need notifyDataSetChanged.
+                            // loads only need notifyDataSetChanged, which also regroups the
+                            // records by day.
                             if (adpt == null) {
                                 adpt = new RecordAdpt(arr, TiKuPracticeRecord.this);
                                 xlist.setAdapter(adpt);
@@ -264,71 +260,75 @@
         xlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked position is one more than the index in arr, so every lookup uses
-                // position - 1; a tap at position 3 reads arr.get(2).
-                mType = arr.get(position - 1).getType();
-
-                mIs_complete = arr.get(position - 1).getIs_complete();
-
-                mSource = arr.get(position - 1).getSource();
-
-                Intent intent = new Intent();
-                if (mType.equals("20")) {
-                    //语音继续
-                    if (mIs_complete.equals("1") && mSource.equals("1")) {
-                        // Long.valueOf and Integer.parseInt throw NumberFormatException on
-                        // non-numeric text, so id, sectionid and cost_time must arrive as digit
-                        // strings.
-                        intent.putExtra("recordid", Long.valueOf(arr.get(position - 1).getId()));
-                        intent.putExtra("sectionid", Long.valueOf(arr.get(position - 1).getId()));
-                        intent.putExtra("dotime", Long.valueOf(arr.get(position - 1).getCost_time()));
-                        intent.putExtra("title", arr.get(position - 1).getExercise_name());
-                        intent.setClass(TiKuPracticeRecord.this, TiKuVoiceContinueA.class);
-                    }
-                    //语音已完成
-                    else if (mIs_complete.equals("2") && mSource.equals("1")) {
-                        intent.putExtra("id", Integer.parseInt(arr.get(position - 1).getId()));
-                        intent.setClass(TiKuPracticeRecord.this, TiKuPracticeFinishA.class);
-                    }
-                    //文字继续
-                    else if (mIs_complete.equals("1") && mSource.equals("0")) {
-                        intent.putExtra("title", arr.get(position - 1).getExercise_name());
-                        intent.putExtra("id", Long.valueOf(arr.get(position - 1).getSectionid()));
-                        intent.setClass(TiKuPracticeRecord.this, TiKuPracticeA.class);
-                    }
-                    //文字已完成
-                    else if (mIs_complete.equals("2") && mSource.equals("0")) {
-                        intent.putExtra("id", Integer.parseInt(arr.get(position - 1).getId()));
-                        intent.putExtra("sectionid", Long.valueOf(arr.get(position - 1).getId()));
-                        intent.setClass(TiKuPracticeRecord.this, TiKuPracticePresentation.class);
-                    }
+                // The list allows for its own header and footer views here. Only a record opens a
+                // screen; a day heading comes back as a String and is ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof TKPracticeRecordBean.EntityBean) {
+                    openRecord((TKPracticeRecordBean.EntityBean) item);
                 }
-                else if (mType.equals("21") || mType.equals("22")) {
-                    //　继续
-                    if (mIs_complete.equals("1")) {
-                        intent.putExtra("title", arr.get(position - 1).getExercise_name());
-                        intent.putExtra("recordid", Long.valueOf(arr.get(position - 1).getId()));
-                        intent.putExtra("dotime", Long.valueOf(arr.get(position - 1).getCost_time()));
-                        intent.setClass(TiKuPracticeRecord.this, TiKuPracticeContinueA.class);
-                    }
-                    // 已完成
-                    else if (mIs_complete.equals("2")) {
-                        intent.putExtra("recordid", Integer.parseInt(arr.get(position - 1).getId()));
-                        intent.putExtra("type", Integer.parseInt(mType));
-                        intent.setClass(TiKuPracticeRecord.this, TiKuAnalysisA.class);
-                    }
-                }
-                // This runs after the branches and writes "type" again, so for the completed 21/22
-                // case it replaces the identical value set above. If no branch matched, the intent
-                // has no target class and nothing is started.
-                intent.putExtra("type", Integer.parseInt(mType));
-                if (intent.getComponent() == null) {
-                    return;
-                }
-                startActivity(intent);
-
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Starts the screen that matches the record's type, completion state and source.
+     */
+    private void openRecord(TKPracticeRecordBean.EntityBean record) {
+        String type = record.getType();
+        String isComplete = record.getIs_complete();
+        String source = record.getSource();
+
+        Intent intent = new Intent();
+        if (type.equals("20")) {
+            //语音继续
+            if (isComplete.equals("1") && source.equals("1")) {
+                // Long.valueOf and Integer.parseInt throw NumberFormatException on non-numeric
+                // text, so id, sectionid and cost_time must arrive as digit strings.
+                intent.putExtra("recordid", Long.valueOf(record.getId()));
+                intent.putExtra("sectionid", Long.valueOf(record.getId()));
+                intent.putExtra("dotime", Long.valueOf(record.getCost_time()));
+                intent.putExtra("title", record.getExercise_name());
+                intent.setClass(this, TiKuVoiceContinueA.class);
+            }
+            //语音已完成
+            else if (isComplete.equals("2") && source.equals("1")) {
+                intent.putExtra("id", Integer.parseInt(record.getId()));
+                intent.setClass(this, TiKuPracticeFinishA.class);
+            }
+            //文字继续
+            else if (isComplete.equals("1") && source.equals("0")) {
+                intent.putExtra("title", record.getExercise_name());
+                intent.putExtra("id", Long.valueOf(record.getSectionid()));
+                intent.setClass(this, TiKuPracticeA.class);
+            }
+            //文字已完成
+            else if (isComplete.equals("2") && source.equals("0")) {
+                intent.putExtra("id", Integer.parseInt(record.getId()));
+                intent.putExtra("sectionid", Long.valueOf(record.getId()));
+                intent.setClass(this, TiKuPracticePresentation.class);
+            }
+        }
+        else if (type.equals("21") || type.equals("22")) {
+            //　继续
+            if (isComplete.equals("1")) {
+                intent.putExtra("title", record.getExercise_name());
+                intent.putExtra("recordid", Long.valueOf(record.getId()));
+                intent.putExtra("dotime", Long.valueOf(record.getCost_time()));
+                intent.setClass(this, TiKuPracticeContinueA.class);
+            }
+            // 已完成
+            else if (isComplete.equals("2")) {
+                intent.putExtra("recordid", Integer.parseInt(record.getId()));
+                intent.setClass(this, TiKuAnalysisA.class);
+            }
+        }
+        // Every target gets "type". If no branch matched, the intent has no target class and
+        // nothing is started.
+        intent.putExtra("type", Integer.parseInt(type));
+        if (intent.getComponent() == null) {
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -348,10 +348,20 @@
 
 
     /**
-     * Reads the activity's list object directly. getItem and getItemId return placeholders because
-     * the click handler indexes arr itself.
+     * Shows the activity's records with a heading above each day. The rows are rebuilt from arr on
+     * every notifyDataSetChanged, so a change to arr shows only after that call. getItemId returns
+     * a placeholder.
      */
     class RecordAdpt extends BaseAdapter {
+
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_DAY = 1;
+        private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+        /**
+         * What is drawn, top to bottom: a String is a day heading, an EntityBean is a record.
+         */
+        private final List<Object> rows = new ArrayList<>();
 
         private List<TKPracticeRecordBean.EntityBean> arr;
 
@@ -362,16 +372,80 @@
             super();
             this.arr = arr;
             this.context = context;
+            buildRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            buildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Puts a heading before each record whose day differs from the record before it. The order
+         * of arr is kept, and a day that spans two loads still gets one heading.
+         */
+        private void buildRows() {
+            rows.clear();
+            if (arr == null) {
+                return;
+            }
+            Calendar calendar = Calendar.getInstance();
+            String today = formatData(DAY_FORMAT, calendar.getTimeInMillis() / 1000);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            String yesterday = formatData(DAY_FORMAT, calendar.getTimeInMillis() / 1000);
+
+            String lastDay = null;
+            for (TKPracticeRecordBean.EntityBean record : arr) {
+                String day = formatData(DAY_FORMAT, record.getExamination_time());
+                if (!day.equals(lastDay)) {
+                    rows.add(dayTitle(day, today, yesterday));
+                    lastDay = day;
+                }
+                rows.add(record);
+            }
+        }
+
+        private String dayTitle(String day, String today, String yesterday) {
+            if (day.equals("")) {
+                return "时间未知";
+            } else if (day.equals(today)) {
+                return "今天  " + day;
+            } else if (day.equals(yesterday)) {
+                return "昨天  " + day;
+            }
+            return day;
         }
 
         @Override
         public int getCount() {
-            return arr == null ? 0 : arr.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_DAY : TYPE_RECORD;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headings take neither taps nor the press highlight.
+            return getItemViewType(position) == TYPE_RECORD;
         }
 
         @Override
@@ -381,6 +455,30 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_DAY) {
+                return getDayView((String) rows.get(position), convertView);
+            }
+            return getRecordView((TKPracticeRecordBean.EntityBean) rows.get(position), convertView);
+        }
+
+        private View getDayView(String title, View convertView) {
+            // Recycled views are kept per view type, so a non-null one here is always a heading.
+            TextView tv_day = (TextView) convertView;
+            if (tv_day == null) {
+                float density = context.getResources().getDisplayMetrics().density;
+                int horizontal = (int) (12 * density);
+                int vertical = (int) (6 * density);
+                tv_day = new TextView(context);
+                tv_day.setTextSize(13);
+                tv_day.setTextColor(0xff666666);
+                tv_day.setBackgroundColor(0xfff2f2f2);
+                tv_day.setPadding(horizontal, vertical, horizontal, vertical);
+            }
+            tv_day.setText(title);
+            return tv_day;
+        }
+
+        private View getRecordView(TKPracticeRecordBean.EntityBean record, View convertView) {
             // A row is inflated only when no recycled view is passed in. The VH stored in the tag
             // keeps its two TextViews, so a reused row skips findViewById.
             VH vh = null;
@@ -393,15 +491,16 @@
             } else {
                 vh = (VH) convertView.getTag();
             }
-            // The timestamp field is passed through formatData, which expects seconds.
-            String date = formatData("yyyy-MM-dd HH:mm:ss", arr.get(position).getExamination_time());
+            // The timestamp field is passed through formatData, which expects seconds. The date
+            // itself is in the heading above.
+            String time = formatData("HH:mm:ss", record.getExamination_time());
 
             // Only is_complete "1" reads as unfinished; any other value, including "2", is shown
             // as finished.
-            String des = arr.get(position).getIs_complete().equals("1") ? "未完成" : "已完成";
-
-            vh.tv_name.setText(arr.get(position).getExercise_name());
-            vh.tv_time.setText(date + "  " + des);
+            String des = record.getIs_complete().equals("1") ? "未完成" : "已完成";
+
+            vh.tv_name.setText(record.getExercise_name());
+            vh.tv_time.setText(time + "  " + des);
             return convertView;
         }
 
@@ -413,7 +512,8 @@
         /**
          * timeStamp is in seconds and is multiplied by 1000 for Date, so 90 becomes 90000 ms.
          * SimpleDateFormat uses the device's default locale and time zone. Zero returns an empty
-         * string, so the row shows only the two spaces and the status text.
+         * string, so the row shows only the two spaces and the status text, and dayTitle turns the
+         * empty day into the unknown-time heading.
          */
         public String formatData(String dataFormat, long timeStamp) {
             if (timeStamp == 0) {
